The photo button's handler in the start screen has grown into one deep block: a click listener, a permission callback, and inside them directory creation, a conditional resource copy with its own cleanup, and the building of the viewer intent. It uses bare `return`s from the inner lambda as control flow, nests two `if`s where one condition would do, and asks for the host activity three times in one statement. Please untangle it so preparing the image and showing it can each be read on their own. Behaviour must stay exactly the same: same file location, same copy-once rule, same intent.

Today the photo button's listener passes a lambda to `CoronaUtility.RequestWriteExternalStoragePermission`, and that inner lambda does all the work. It builds `ImageDir` and `TargetFile`, then creates the directory if it is missing. If the file is absent it copies `R.raw.table` into it, and finally it builds an `ACTION_VIEW` intent with a `FileProvider` URI and starts it. Failure is signalled by `return` from the lambda. That happens in two spots: when `mkdirs` fails, and in the `IOException` handler after `deleteQuietly`. All of it sits four levels of braces deep, inside `onViewCreated`.

Nothing here is broken, but the shape makes it hard to follow. A reader has to keep track of which `return` leaves which lambda. The directory check is written as two nested `if`s with no braces. The copy sits inside a negative `if (!TargetFile.exists())` block, so the real work is indented once more than it needs to be. The intent construction calls `getActivity()` twice on one line, and the permission call and the start text listener call it again. The three concerns have no boundary between them: where the image lives, making sure it is on disk, and handing it to a viewer.

My plan is to split the callback body into two private methods. The first makes sure the image is on disk and returns a boolean. The second builds and starts the viewer intent for a given file. The callback then becomes a small decision: compute the two paths, and if the image is ready, view it. The bare `return`s turn into `return false` inside a method whose name says what failing means. A `true` result means the file is there, whether it was just copied or already existed.

I keep the two `File` lines where they are, inside the callback, rather than hoisting them into constants or a third method. They hold the storage path, and that path must not change, because files already written by earlier runs have to keep being found and reused. Leaving those lines untouched is the surest way to guarantee that. The preparation method takes both `ImageDir` and `TargetFile` as parameters, so it has no path knowledge of its own.

Inside the preparation method the logic gets flatter. The nested `if`s become `if (!ImageDir.exists() && !ImageDir.mkdirs()) return false;`. Short-circuit evaluation keeps the old meaning: `mkdirs` is attempted only when the directory is missing, and failure is reported only when that attempt fails. The absent-file check becomes an early `return true` when `TargetFile.exists()`. The try-with-resources copy then sits at method level, returns `true` after `FileUtils.copyToFile`, and in the catch still prints the stack trace, deletes the partial file quietly, and returns `false`. The comments about silent failure and the copy-once rule move with the code. I reword them slightly so they describe the boolean result rather than the viewer launch.

The viewing method takes the file, fetches the host once into a local `Activity`, and uses it for both `getUriForFile` and `getPackageName()`. That needs an `android.app.Activity` import. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles. The flags, extra, data and type, and the `".provider"` authority suffix stay exactly as they are, with their comments carried along. I considered `requireActivity()`, but it would turn today's null pointer into a different exception when the fragment is detached. That is a behaviour change this refactor has no business making, so the local keeps the plain `getActivity()` semantics.

While in `onViewCreated` I also replace `getView()` with the `view` parameter in both `findViewById` calls. In androidx fragments, `onViewCreated` receives the very view that `onCreateView` returned, which is what `getView()` hands back at that point, so the result is the same. Using the parameter avoids a nullable accessor for no reason. `MainActivity` still adds the fragment through `newInstance()`, and the tests still check that the shown fragment is a `StartFragment`. Neither touches the click handlers, so nothing outside needs to change.

The file's header comment says the copy-and-open work "sits inside the callback given to the write-permission request". After the split that is no longer literally true: the callback triggers the work, and the methods carry it out. I reword that sentence to say the permission callback runs the copy and then the open. The remark about the host needing to be a `MainActivity` implementing `ICoronaActivity` stays, since both casts remain.

Two examples show the behaviour is unchanged. First, the directory exists and the file is absent. Before, the code skipped the mkdir branch, copied the resource, built the URI and started the viewer. After, `EnsureImageOnDisk` sees the directory, sees no file, copies, and returns `true`, so `ViewImage(TargetFile)` starts the same intent. Second, the directory is missing and `mkdirs()` returns false. Before, the lambda returned and no viewer opened. After, the combined condition is true, the method returns `false`, and `ViewImage` is never called. A copy that throws `IOException` behaves the same way: the partial file is deleted, no viewer opens, and nothing is surfaced to the user, just as before.

Edge cases I check: an existing file is still reused untouched, because the early `return true` precedes any stream opening. The raw resource stream is still closed by try-with-resources on both paths, since the `return` inside the try runs after the copy finishes. The order of side effects is unchanged: directory, then copy, then intent. Method names follow the file's existing PascalCase convention for behaviour methods, like `Start` and `RequestWriteExternalStoragePermission`, and parameters keep the PascalCase local style of `ImageDir` and `TargetFile`.

A test for this would sit best around the preparation method. With a temporary directory, it should return `true` and create the file when the file is absent. When a file is already present it should return `true` and leave the file's contents as they were. When the directory path cannot be created, for example because a plain file occupies it, it should return `false` and leave no target file behind. The viewing method is thin enough that asserting the started intent's action, type and read-grant flag would be sufficient.

@@ -1,12 +1,13 @@
 /*
  * Shows the opening screen. Tapping the start text hands control to the hosting activity's Start
  * method. The photo button copies a bundled comparison image from the raw resources onto shared
- * external storage and opens it in an external image viewer. That copy-and-open work sits inside
- * the callback given to the write-permission request. The host must be a MainActivity that also
+ * external storage and opens it in an external image viewer. The callback given to the
+ * write-permission request runs the copy first and the open second. The host must be a MainActivity that also
  * implements ICoronaActivity, or the casts in the click handlers fail.
  */
 package talvivo.corona;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,50 +51,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        getView().findViewById(R.id.StartTextView).setOnClickListener(v -> ((ICoronaActivity)getActivity()).Start());
+        view.findViewById(R.id.StartTextView).setOnClickListener(v -> ((ICoronaActivity)getActivity()).Start());
 
-        getView().findViewById(R.id.OpenPhotoButton).setOnClickListener(v ->
+        view.findViewById(R.id.OpenPhotoButton).setOnClickListener(v ->
         {
             CoronaUtility.RequestWriteExternalStoragePermission((MainActivity)getActivity(), () ->
             {
                 File ImageDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/AcmeSoft/Corona/");
                 File TargetFile = new File(ImageDir.getAbsolutePath() + "/corona-flu-cold-compare.jpg");
 
-                // If the directory is missing and cannot be created, the action ends silently and
-                // no viewer is launched.
-                if (!ImageDir.exists())
-                    if (!ImageDir.mkdirs())
-                        return;
-
-                // The copy happens only when the file is absent, and an existing file is reused as
-                // it is. A later change to the raw resource therefore never reaches a file that is
-                // already on disk.
-                if (!TargetFile.exists()) {
-                    try (InputStream fileInInputStream = getResources().openRawResource(R.raw.table)) {
-                        FileUtils.copyToFile(fileInInputStream, TargetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FileUtils.deleteQuietly(TargetFile);
-                        return;
-                    }
-                }
-
-                Intent intentShareFile = new Intent();
-                intentShareFile.setAction(Intent.ACTION_VIEW);
-                // The read grant lets the receiving viewer open the content URI without holding
-                // storage permission of its own.
-                intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // The authority is the package name plus .provider. It must match a FileProvider
-                // declared for the app whose path configuration covers this directory, or
-                // getUriForFile throws.
-                Uri finalUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", TargetFile);
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, finalUri);
-                intentShareFile.setDataAndType(finalUri, "image/*");
-                startActivity(intentShareFile);
+                if (EnsureImageOnDisk(ImageDir, TargetFile))
+                    ViewImage(TargetFile);
             }, false);
         });
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private boolean EnsureImageOnDisk(File ImageDir, File TargetFile) {
+        // If the directory is missing and cannot be created, the action ends silently with false
+        // and no viewer is launched.
+        if (!ImageDir.exists() && !ImageDir.mkdirs())
+            return false;
+
+        // The copy happens only when the file is absent, and an existing file is reused as it is.
+        // A later change to the raw resource therefore never reaches a file that is already on disk.
+        if (TargetFile.exists())
+            return true;
+
+        try (InputStream fileInInputStream = getResources().openRawResource(R.raw.table)) {
+            FileUtils.copyToFile(fileInInputStream, TargetFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteQuietly(TargetFile);
+            return false;
+        }
+    }
+
+    private void ViewImage(File ImageFile) {
+        Activity Host = getActivity();
+
+        Intent intentShareFile = new Intent();
+        intentShareFile.setAction(Intent.ACTION_VIEW);
+        // The read grant lets the receiving viewer open the content URI without holding
+        // storage permission of its own.
+        intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The authority is the package name plus .provider. It must match a FileProvider
+        // declared for the app whose path configuration covers this directory, or
+        // getUriForFile throws.
+        Uri finalUri = FileProvider.getUriForFile(Host, Host.getPackageName() + ".provider", ImageFile);
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, finalUri);
+        intentShareFile.setDataAndType(finalUri, "image/*");
+        startActivity(intentShareFile);
+    }
 }
